Blocking HTTP calls can only do a bare GET. Code already on a worker thread that needs to send request headers, a raw body or a form, and then use the reply text directly, has to go through the callback-driven requests instead. Please let blocking callers send headers with a GET, and post either bytes or form parameters, and get the response text back under the same rules as today: text for status 200, otherwise null. A form that cannot be encoded should return null and send nothing. Blocking calls should also release their connection when the exchange fails. Existing calls keep their signatures and results.

The blocking side of this class is one method, fetchString, which takes an address and a charset and nothing else. It opens the connection, sets a connect timeout, turns caching off, sets the request method, and reads the body if the status is 200. There is no point at which a caller can hand in a header or a body. The class comment says the same: fetchString is the blocking GET, and the other methods store their input on an HttpRequest.

The background side is wider. postBody takes bytes, and postParams takes headers plus a Hashtable that it turns into a body through encodeParams. Both end in postRequest and deliver their result through the request object. A caller already on a worker thread, with a next step that depends on the reply, gets nothing from that shape except a callback to wait on. So the gap is specific: the inputs exist for one calling style and not for the other.

The cheapest idea is to copy fetchString and change the method to POST. I don't want that, because its body is mostly connection setup and cleanup, and a second copy would drift from the first. The other idea is to start the existing tasks and block until they finish. Those tasks are probably tied to Android's main-thread rules, and waiting on one from the wrong thread invites a deadlock, so I leave them alone.

What I settle on is one private method, exchange, that carries a whole blocking request: method, console label, address, optional headers, optional body and response charset. fetchString delegates to fetchStringWithHeaders with null headers, and that method calls exchange with a null body. postBodyForString and postParamsForString use it for posting. The public methods stay thin, and the rule that only status 200 gives text lives in one place.

The order of steps inside exchange matters. Headers have to be set before the output stream is opened, because HttpURLConnection refuses new request properties once it is connected. setDoOutput must come before getOutputStream for a similar reason. I therefore apply the method, then the headers, then write the body, and only then ask for the response code. With null headers and a null body both blocks are skipped, and the sequence is the one fetchString runs today.

Cleanup needs attention while I am moving this code. At present inputStream.close() and con.disconnect() sit on the straight path inside the try block. If readString throws, control jumps to the catch block, the stack trace is printed, null is returned, and neither call runs. With posts going through the same code there are more places to fail, such as a write that breaks halfway. I close each stream in its own finally and disconnect in an outer finally, guarded because a malformed address throws before there is any connection.

Take a plain GET that answers 200 with the text "ok". The present lines read the stream, close it, disconnect and return "ok"; the new lines do the same and return "ok". If the status is 404, both skip the read, disconnect and return null. If the status is 200 but the stream breaks during the read, both return null, but the present lines leave the connection undisconnected, while the new ones close the stream and disconnect first.

Now take a caller with the header Accept-Language set to ko and a three-byte body. Today fetchString has no parameter for either, so the only posting route near it is postRequest with its callbacks. With postBodyForString the header is set on the connection, the three bytes are written and the stream is closed, and a 200 reply comes back as a String decoded with the charset passed in. The console line for that call starts with "POST " followed by the address; headers and body are not printed.

Forms need one extra decision. encodeParams answers null both when the table is empty and when encoding fails, and postParams passes whatever it gets straight to postRequest. For a blocking call I can do better, since null is already its way of reporting failure. With params holding a=1 and a charset name Java does not know, postParams still hands a null body to postRequest, whereas postParamsForString sees a null body beside a non-empty table and returns null without opening a connection. An empty table is still posted, without a body.

I leave postParams itself as it is. Making it refuse to send would alter what its callers get, and they would need an error callback that they do not receive today. That is a separate question from giving blocking callers a way to post, so the difference is stated in the comment on the new method. The two charsets there are also deliberately separate parameters: one names the form's encoding, as in postParams, and the other decodes the reply, as in fetchString.

The 200-only rule deserves a second look for posts, because a server may well answer 201 or 204 to a successful one. Under exchange both give null, just like any other status apart from 200. I keep it that way because the callers of one family of methods should be able to read null the same way, and a String return has no room for a status. Anyone who needs the code can still use the callback route, which hands the outcome to a request object.

A few smaller cases fall out of the structure. An empty but non-null body turns output on and writes zero bytes. An empty header map loops zero times. A header with a null name makes setRequestProperty throw, which the catch block turns into the usual stack trace and null. I set no content type for forms; HttpURLConnection normally supplies the form type by itself when a body is written, and a caller who wants another can pass it among the headers. The connect timeout remains the only timeout set, as now.

For callers the risk looks low. The code I know of that uses this class calls getRequest from the event screen, the file cache, the loader and the quote requests, or reads ERROR_IO, and none of that passes through the blocking path. fetchString keeps its signature, its method and label values still come from the same decoder calls, and the label is still printed only after the address has parsed. The class comment must change, since fetchString is no longer the only blocking method.

A test should run against a small local server that records what it receives. I would pin that fetchString still returns the body on 200 and null on 404, that a header reaches the server on both GET and POST, and that posted bytes arrive unchanged. For forms I would check that an unknown charset name returns null with no request recorded, and that an empty table still produces one request with an empty body. A reply cut off partway should return null, with the connection closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for HTTP calls. fetchString performs a blocking GET on the caller's thread
- * and returns the body text. The other methods store the URL, headers and body on an HttpRequest
+ * Static entry points for HTTP calls. fetchString, fetchStringWithHeaders, postBodyForString and
+ * postParamsForString block on the caller's thread and return the body text; all of them run
+ * through exchange. The other request methods store the URL, headers and body on an HttpRequest
  * and then start a GetRequestTask or PostRequestTask, which reads those fields back and drives the
  * request's callbacks. encodeParams turns a Hashtable into a form-style byte body. Literal strings
  * come from decoder calls in other classes.
@@ -11,6 +12,7 @@
 import co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.program.adapter.ListInvestProgramTotalTwoTextItem;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import wings.codec.StreamUtil;
 
@@ -46,42 +49,92 @@
      */
     public static String fetchString(String urlText, Charset charset)
     {
-        URL url;
+        return fetchStringWithHeaders(urlText, null, charset);
+    }
+
+    /**
+     * Same as fetchString, but sends the given request headers. Null headers send none.
+     */
+    public static String fetchStringWithHeaders(String urlText, HashMap<String, String> headers, Charset charset)
+    {
+        String label = ListInvestProgramTotalTwoTextItem.decode("");
+        String method = ListInvestProgramTotalTwoTextItem.decode("");
+
+        return exchange(method, label, urlText, headers, null, charset);
+    }
+
+    /**
+     * Runs one blocking request and returns the body text for status 200, otherwise null. Headers
+     * are set before the body is written, because the connection takes no more of them after
+     * that. A null body writes nothing. The connection is released on failure too.
+     */
+    private static String exchange(String method, String label, String urlText, HashMap<String, String> headers,
+                                   byte[] body, Charset charset)
+    {
+        HttpURLConnection con = null;
         String responseText = null;
 
         try
         {
-            url = new URL(urlText);
-
-            System.out.println(new StringBuilder().insert(0, ListInvestProgramTotalTwoTextItem.decode("")).append(urlText).toString());
-
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            URL url = new URL(urlText);
+
+            System.out.println(new StringBuilder().insert(0, label).append(urlText).toString());
+
+            con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(HttpConfig.getConnectTimeout());
             con.setDoInput(true);
 
             con.setUseCaches(false);
 
-            con.setRequestMethod(ListInvestProgramTotalTwoTextItem.decode(""));
+            con.setRequestMethod(method);
+
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                {
+                    con.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+
+            if (body != null)
+            {
+                con.setDoOutput(true);
+
+                OutputStream outputStream = con.getOutputStream();
+                try
+                {
+                    outputStream.write(body);
+                } finally
+                {
+                    outputStream.close();
+                }
+            }
 
             int responseCode = con.getResponseCode();
 
             if (responseCode == 200)
             {
                 InputStream inputStream = con.getInputStream();
-
-                responseText = StreamUtil.readString(inputStream, charset);
-
-                inputStream.close();
-
-            }
-
-            con.disconnect();
+                try
+                {
+                    responseText = StreamUtil.readString(inputStream, charset);
+                } finally
+                {
+                    inputStream.close();
+                }
+            }
 
         } catch (Exception e)
         {
             e.printStackTrace();
 
             responseText = null;
+        } finally
+        {
+            if (con != null)
+            {
+                con.disconnect();
+            }
         }
 
         return responseText;
@@ -109,6 +162,15 @@
     }
 
     /**
+     * Blocking POST of the given bytes. The result follows the rules of fetchString, and so does
+     * the need to stay off the main thread. Headers and body may be null.
+     */
+    public static String postBodyForString(String urlText, HashMap<String, String> headers, byte[] body, Charset charset)
+    {
+        return exchange("POST", "POST ", urlText, headers, body, charset);
+    }
+
+    /**
      * Encodes params with charsetText and posts them with the given headers. If params is empty or
      * encoding fails, the body is null and the POST is sent without a body.
      */
@@ -118,6 +180,25 @@
         byte[] body = encodeParams(params, charsetText);
 
         postRequest(urlText, headers, body, request);
+    }
+
+    /**
+     * Blocking form POST. charsetText encodes params as in postParams, and responseCharset decodes
+     * the reply. Unlike postParams, params that cannot be encoded are not sent at all: the result
+     * is null. Empty params are posted without a body.
+     */
+    public static String postParamsForString(String urlText, HashMap<String, String> headers, Hashtable<String, String> params,
+                                             String charsetText, Charset responseCharset)
+    {
+        byte[] body = encodeParams(params, charsetText);
+
+        // encodeParams returns null both for empty params and for a failed encoding
+        if (body == null && !params.isEmpty())
+        {
+            return null;
+        }
+
+        return postBodyForString(urlText, headers, body, responseCharset);
     }
 
     /**
